Screens.await promises to wait up to ten seconds but can wait far longer, then returns quietly when the tunnel never reaches the state, so the test fails later with an unrelated message. Screens.click likewise clicks nothing quietly when no clickable view holds the text. Both should fail at once and say why.

The await loop runs up to 100 rounds. Each round sleeps 100 ms and then calls settle(). settle() itself does 20 rounds, and each of those sleeps 20 ms besides waiting for the executors. So one await round takes at least 500 ms, and the loop can take at least 50 seconds, not the ten the comment gives. When the loop runs out, await just returns. A test that waits for "online" and never gets there only learns this from a later assertion, which then names something else. That hides the real cause: the tunnel stayed in some other state.

I will bound the wait by a deadline taken from System.nanoTime ten seconds ahead, not by counting rounds. The real length of a round depends on settle(), so a round count will always drift from the stated time. Once the deadline passes with the state still wrong, await throws an AssertionError that names the state it wanted and the state it found. It compares against the deadline by subtraction, which is safe against nanoTime wrap. If the state is already right, await still returns at once without sleeping.

click has the same silent path. It climbs from the found text view until it meets a clickable view. If none of the ancestors is clickable, it stops at the top view, whose parent is not a View, and calls performClick on a non-clickable view. Usually that does nothing, and the test goes on as if the tap worked. I check isClickable after the climb and fail with the text and the screen contents, the way click already reports a missing text. I don't check the return value of performClick, because switches and check boxes probably handle the click without an OnClickListener and would report false even when they work.

Example: await("retrying") while the tunnel stays "online". Today it spends fifty seconds or more and returns. With the fix it throws after about ten seconds with tunnel is "online", not "retrying". Callers that reach the state, such as the connect and network tests, behave as before. A test should pin both the quick return and the failure message.

@@ -63,6 +63,9 @@
         View view = find(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in:\n" + text(root));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\" in:\n" + text(root));
+        }
         view.performClick();
         settle();
     }
@@ -101,9 +104,14 @@
         settle();
     }
 
-    /** Waits up to ten seconds for the tunnel to be in this state. */
+    /** Waits up to ten seconds for the tunnel to be in this state, and fails if it never gets there. */
     static void await(String state) throws InterruptedException {
-        for (int i = 0; i < 100 && !state.equals(TunnelService.snapshot().state); i++) {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+        while (!state.equals(TunnelService.snapshot().state)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("tunnel is \"" + TunnelService.snapshot().state
+                        + "\", not \"" + state + "\", after ten seconds");
+            }
             Thread.sleep(100);
             settle();
         }
